The survey screen draws edge-to-edge, but it ignores the on-screen keyboard. When someone taps a free-text question near the bottom, the keyboard can cover the field and the buttons under it. The survey should stay fully visible above the keyboard while it is open, without an extra navigation-bar gap, and return to its present full-screen layout when it closes. Surveys without a keyboard should look the same.

The screen calls WindowCompat.setDecorFitsSystemWindows(window, false), so the system no longer fits the content around the bars or the keyboard. The insets listener on rootLayout takes over that job, but it only asks for WindowInsetsCompat.Type.systemBars() and turns those values into CSS variables. Nothing there reads the keyboard inset, so the page keeps its full height and its lower part ends up behind the keyboard. In a survey that part may well hold the text field being typed into.

I want to handle this in the same listener by giving the root view a bottom padding equal to the Type.ime() inset. The alternative that the code suggests is another CSS variable next to --bd-safe-area-bottom, but that only helps if the renderer page knows the variable, and a cached renderer probably would not. Padding shrinks the area available to the WebView natively, so any renderer version benefits. I also set SOFT_INPUT_ADJUST_RESIZE on the window. Without it the system may pan the window on top of the padding, and versions before Android 11 do not report a usable keyboard inset.

The bottom safe area has to change along with the padding. The keyboard inset is measured from the bottom of the window, so it already includes the navigation bar. Take a density of 2.625, a navigation bar of 63 px and a keyboard of 798 px. Today the page gets a bottom value of 24px and the root gets no padding from this listener. With the new behaviour the root is padded by 798 px and the page gets 0px, because 63 minus 798 is clamped to zero. With the keyboard closed, the padding is 0 and the bottom value is still 24px. If an inset of only 42 px is reported, the remaining 21 px of the bar become 8px, so the bar is still cleared.

The listener currently returns the insets unconsumed. Once the root has used the keyboard part, passing it on could make a child that also reacts to the keyboard, possibly the WebView itself, leave the space twice. I therefore return a copy with the Type.ime() inset set to Insets.NONE while the keyboard is open, and the same insets object as today otherwise. The bar insets still reach the children in both cases, and the comment on the return value has to say so.

Repeated dispatches are harmless, because the padding is set from the current inset and never accumulates. The call to WebViewSurveyActivity.launch in SelraTor needs no change. A test should dispatch insets with a keyboard to the root view and check the padding, then dispatch them without one and check that the padding is back to 0. It should also check that the insets returned for the open keyboard keep the bar values and report no keyboard. How the page scrolls the focused field inside the smaller area still has to be checked on a device.

@@ -165,18 +165,29 @@
 
         // Fullscreen: draw edge-to-edge behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // The system no longer fits the content above the keyboard, so the insets listener below
+        // does it. ADJUST_RESIZE keeps the window from being panned as well, and versions before
+        // Android 11 need it to report the keyboard inset.
+        @Suppress("DEPRECATION")
+        window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         window.statusBarColor = Color.TRANSPARENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             // Let navigation appear transparent; the page provides its own background.
             window.navigationBarColor = Color.TRANSPARENT
         }
         // Pass system bar insets to the page as CSS variables (in dp).
-        ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { _, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { root, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Lift the survey above the on-screen keyboard, so that a focused text field and the
+            // buttons below it stay reachable. The inset is 0 while the keyboard is closed.
+            val keyboardPx = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            root.setPadding(0, 0, 0, keyboardPx)
             // Inset pixels are divided by density to get CSS pixels. For example, 63 px at density
             // 2.625 gives 24. toInt truncates, so 62 px gives 23.
             val topDp = (bars.top / density).toInt()
-            val bottomDp = (bars.bottom / density).toInt()
+            // The keyboard inset includes the navigation bar, so the page only has to keep clear
+            // of whatever part of the bar the padding does not cover.
+            val bottomDp = ((bars.bottom - keyboardPx).coerceAtLeast(0) / density).toInt()
             val leftDp = (bars.left / density).toInt()
             val rightDp = (bars.right / density).toInt()
             if (::webView.isInitialized) {
@@ -193,8 +204,15 @@
                 """.trimIndent()
                 webView.evaluateJavascript(js, null)
             }
-            // Returning the insets unconsumed lets child views still receive them.
-            insets
+            // The padding uses up the keyboard inset, so it is removed to keep child views from
+            // applying it again. They still receive all the other insets.
+            if (keyboardPx == 0) {
+                insets
+            } else {
+                WindowInsetsCompat.Builder(insets)
+                    .setInsets(WindowInsetsCompat.Type.ime(), androidx.core.graphics.Insets.NONE)
+                    .build()
+            }
         }
         
         // Order matters: the client and bridge must be installed before the load starts. Otherwise
